The commit tests cover only a few ways a commit can fail, and the sector parsing test reads one hand-written object. Some gaps remain. Nothing checks that the first entry of the sector array is reported as "empty sector 0". Nothing checks which message wins when the directory and a sector are both empty. Nothing checks that a new session can still read the card after a refused commit. Nothing checks that the sector objects the tests build parse back into the number, data and key they were made from. These cases should be pinned down so the commit and parsing contract cannot drift unnoticed.

Today assertCommitFails opens a session with connect(), runs commitChanges with directory sector 7, and expects an IOException with the given message. It then compares purse sector 3 and directory sector 7 with the copies taken before the commit. That shows nothing was written. It does not show the card is still in a state a later session can use, and that matters for a failure path. A fresh connect() reads the card data the way the remote session does before a handshake, so calling it once more at the end of the helper is a cheap, meaningful check. It needs no new API, and if the failed commit left the card or its emulation in a bad state, that second getCardData() would probably throw.

The empty-input test has two cases. An empty directory with a valid sector gives "empty dir!". A valid sector 3 followed by an empty sector 2 gives "empty sector 1". The second case tells me something about the message format. The empty object sits at position 1 of the array, but its sector number is 2. So the number in the message is the zero-based array position, not the sector number. That makes "empty sector 0" the expected text when the first entry is the empty one. Putting the empty entry first, followed by a valid sector 3, also shows that a later valid sector is not written ahead of the check. The existing case cannot show that, because its empty sector comes last.

The other open question is precedence. When the directory and a sector are both empty, the first case suggests the directory is validated on its own. The test name "before writing" implies all validation happens up front. I want the test to fix the order as directory first, because a caller that sends nothing useful should hear about the directory, which drives the whole commit. If the implementation checks sectors first, this case exposes it. That is what an added case is for.

On parsing, sectorFromJson builds its JSON by hand and leaves out the offset and key. The objects every commit test actually sends come from the sector helper, which wraps Host.sector(number, data, key) in a JSONObject. Those objects probably carry the key field that the hand-written one lacks. Nothing yet checks that SectorDataEx2.fromJSON reads them back as sector 3, data {1, 6} and the key given. A round-trip test on the helper's own output closes that. To compare the key without spelling out eight bytes, I can format the parsed key with Utils.toHexString and compare it to the same hex string. The commit test already uses that method, and there it turns twenty zero bytes into a run of "00" pairs, so the result is plain hex digits with no separators.

That comparison is cleaner if the key lives in one place. So I pull the literal "0011223344556677" out of the helper into a static final KEY. The helper passes KEY where it passed the literal, and the round-trip test compares against the same constant. The value sent to Host.sector does not change, so every existing commit case gets the same input as before.

Two more parsing cases belong with the existing one. First, lowercase hex. The existing test shows "1A" becomes 26, and "1a" should too; a caller building the JSON from another hex formatter could easily emit lowercase. Second, an empty "SectorData" string. That is exactly the input the commit rejects as "empty sector n", and the test should show that fromJSON itself accepts it and yields an empty array rather than failing. The refusal then belongs to commitChanges, which is where the message comes from.

Worked through, the new empty-input case sends a directory of "0151" plus an array whose entry 0 is sector 2 with "" and whose entry 1 is sector 3 with "0106". The existing helper would check the exception and the two sectors. The sharpened helper expects "empty sector 0", finds sectors 3 and 7 unchanged, and then opens a second session that must read the card without throwing. Parsing {"mSectorNumber":"1a","SectorData":"0102"} should give 26, offset 0, data {1, 2} and an empty key, matching the uppercase case. Parsing the helper's object for sector "3" with data "0106" should give 3, {1, 6}, and a key that formats back to KEY.

Edge cases I leave alone: the card status path stays as it is. I cannot tell from the test what status other payload lengths would draw, and guessing a status word would be inventing behaviour. The directory sector stays 7 and the purse stays 3 throughout. The existing assertions, the messages they expect, and the comparisons of both sectors all remain; only the extra readability check is added to the helper.

No production code changes and no imports are needed. KEY, connect(), sector(), Utils.toHexString and SectorDataEx2.fromJSON are all already available in this class or used by it. The new test methods follow the class's style: descriptive camel-case names, a short comment stating the expectation, and JUnit 4 assertions.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginReaderTest {
+    /**
+     * Key sent with every sector, as hex.
+     */
+    private static final String KEY = "0011223344556677";
+
     private final CardImage card = Host.card(false);
     /**
      * Copies taken before any commit, to compare against after a failure.
@@ -40,7 +45,7 @@
     }
 
     private static JSONObject sector(String number, String data) throws Exception {
-        return new JSONObject(Host.sector(number, data, "0011223344556677").toHashMap());
+        return new JSONObject(Host.sector(number, data, KEY).toHashMap());
     }
 
     private void assertCommitFails(String message, JSONObject dirChanges, JSONObject... sectors) throws Exception {
@@ -50,6 +55,8 @@
         assertEquals(message, e.getMessage());
         assertArrayEquals(purse, card.sector(3));
         assertArrayEquals(dir, card.sector(7));
+        // A refused commit must not keep a new session from reading the card.
+        connect();
     }
 
     @Test
@@ -57,6 +64,11 @@
         assertCommitFails("empty dir!", sector("7", ""), sector("3", "0106"));
         // Nothing is written even when only the last sector in the array is empty.
         assertCommitFails("empty sector 1", sector("7", "0151"), sector("3", "0106"), sector("2", ""));
+        // The number in the message is the position in the array, so the first entry is 0, and
+        // the valid sector after it is not written either.
+        assertCommitFails("empty sector 0", sector("7", "0151"), sector("2", ""), sector("3", "0106"));
+        // The directory is checked before any sector.
+        assertCommitFails("empty dir!", sector("7", ""), sector("3", ""));
     }
 
     @Test
@@ -76,4 +88,30 @@
         assertArrayEquals(new byte[]{1, 2}, s.SectorData);
         assertArrayEquals(new byte[0], s.SectorKey);
     }
+
+    @Test
+    public void sectorFromJsonAcceptsLowerCaseHex() throws Exception {
+        SectorDataEx2 s = SectorDataEx2.fromJSON(new JSONObject("{\"mSectorNumber\":\"1a\",\"SectorData\":\"0102\"}"));
+        assertEquals(26, s.mSectorNumber);
+        assertEquals(0, s.mDataOffset);
+        assertArrayEquals(new byte[]{1, 2}, s.SectorData);
+        assertArrayEquals(new byte[0], s.SectorKey);
+    }
+
+    @Test
+    public void sectorFromJsonKeepsEmptyData() throws Exception {
+        // Parsing accepts empty data; only the commit refuses it.
+        SectorDataEx2 s = SectorDataEx2.fromJSON(new JSONObject("{\"mSectorNumber\":\"02\",\"SectorData\":\"\"}"));
+        assertEquals(2, s.mSectorNumber);
+        assertArrayEquals(new byte[0], s.SectorData);
+    }
+
+    @Test
+    public void sectorFromCommitJson() throws Exception {
+        // The objects sent by the commit tests parse back into their number, data and key.
+        SectorDataEx2 s = SectorDataEx2.fromJSON(sector("3", "0106"));
+        assertEquals(3, s.mSectorNumber);
+        assertArrayEquals(new byte[]{1, 6}, s.SectorData);
+        assertEquals(KEY, Utils.toHexString(s.SectorKey));
+    }
 }
